The crop screen can turn a picture in 90-degree steps, but it cannot mirror it. Selfies from front cameras and scanned pages often arrive flipped, and today the only fix is to edit the image somewhere else first. The view should offer a left-to-right mirror and a top-to-bottom mirror that can be mixed freely with rotation. Every later rotation should still turn the image clockwise on screen. Cropping must bake the mirror into the saved result, exactly as it already does for rotation. Reset must also undo any mirroring.

The view keeps the shown orientation in only one place, the rotation stored on `rotateBitmap`. `initCropWindow` builds the draw matrix from `rotateBitmap.getRotateMatrix()`, then scales and translates it to centre the result. `cropImage` builds its own matrix: `setRectToRect` from the window's bitmap rectangle onto the target size, with the same rotate matrix pre-concatenated. There is no mirrored state anywhere, so a mirrored picture cannot be shown or produced. Mirroring belongs to this view's own job of putting an image into the right orientation before cutting it, and it must go through both of those matrices.

I could make the mirror a separate stage that only the draw matrix knows about, but then the crop would save an unmirrored region. The two matrices have to agree. Otherwise the rectangle the user sees is not the rectangle that gets cut. So I want one private helper that returns the full "bitmap pixels to shown orientation" matrix, and both places use it. It copies the rotate matrix into a new `Matrix`. When mirrored it then post-scales by -1 in x about the centre of the rotated image, using `rotateBitmap.getWidth() / 2f` and `getHeight() / 2f`. In `initCropWindow` the fitted bounds come from `getWidth()` and `getHeight()` used together with the rotate matrix, so those dimensions are probably the rotated ones, and the rotate matrix probably maps into that box from 0,0. A flip about that box's centre keeps the image inside the same bounds, so `bitmapRect`, `scale`, `left` and `top` all stay valid. The helper returns a fresh matrix each time, so the pre-concatenation in `cropImage` cannot corrupt a matrix that `RotateBitmap` may share.

For state I store only one boolean, `mirrored`, meaning a left-to-right flip applied after the rotation. A vertical mirror doesn't need its own flag. Flipping top to bottom is the same as flipping left to right and then turning by half a turn. Both of those are diagonal matrices, so they commute. If the shown transform is F·R(θ), applying a vertical flip gives R180·F·F·R(θ) = R(θ+180) when already mirrored. When not mirrored it gives F·R(θ+180). Either way, toggling `mirrored` and adding 180 to the rotation is exact. A horizontal mirror is just a toggle, because F·F is the identity. With one flag there is a single canonical form, and there are no cases where a horizontal and a vertical flag both set have to be reduced.

There is one catch. Rotation sits inside the mirror, so once `mirrored` is true, raising the underlying rotation by 90 turns the screen image anticlockwise: F·R(θ+90) = R(−90)·F·R(θ). For the button to always turn the picture clockwise, `rotateImage` must add 270 instead of 90 when mirrored. I use 270 rather than −90 because the existing code only ever adds positive steps, and I'd rather not find out how `RotateBitmap` treats negative angles. Values still grow without bound, just as they already do with repeated +90, so nothing new is asked of that class there.

Here is an example. Take a 400×300 bitmap at rotation 0 in an 800×600 view, which gives scale 2 with left and top 0. Today bitmap point (0,0) draws at (0,0) and (400,0) draws at (800,0). After a horizontal mirror, the helper maps (0,0) to (400,0) before scaling, so it draws at (800,0), and (400,0) draws at (0,0). Nothing else moves.

Now crop the left half of the screen. The window spans view x 0 to 400, and with scale 2 `getBitmapRect` should give roughly x 0 to 200 in shown coordinates. In the crop matrix, the source column 300 rotates to 300, mirrors to 100, and `setRectToRect` leaves it at 100. Column 200 lands at 200, and column 400 lands at 0. The target therefore holds columns 200 to 400 of the original, mirrored, which is exactly what was shown in the left half. Under the present lines the same window saves columns 0 to 200, unmirrored.

For the rotation rule, with the image mirrored at rotation 0, one tap of rotate leaves the rotation at 270. Today it would be 90, and the shown picture would turn the wrong way. A vertical mirror from an unmirrored rotation of 90 gives mirrored true and rotation 270.

Anywhere a new working bitmap is made, the flag has to be cleared. `loadBitmap` creates a fresh `RotateBitmap` with the requested rotation, and that covers `setBitmap` and `reset`. So `mirrored = false` goes right after the construction there, and the reset comment changes to say a mirror is dropped too. `cropImage` makes its own `RotateBitmap(target, 0)` without going through `loadBitmap`. It must clear the flag as well, because the mirror is now in the target's pixels. If it kept the flag, a second crop would mirror the image again. I'm updating its comment about rotation starting again at 0 to cover the mirror.

The two public methods each mirror the existing shape of `rotateImage`. They do nothing when `rotateBitmap` is null, set `matrixDirty` and call `invalidate()`. So the next `onDraw` rebuilds the scale, the matrix and the crop window. That means a mirror throws away a dragged crop window, exactly as a rotate does today, and I'm extending the comment on the `cropWindow` field to say so. Keeping the window would need a way to feed a rectangle back into `CropWindow`, and nothing in this view offers that. It is a separate piece of work.

`getCropBitmap` is unchanged. Before a crop it returns the working bitmap without rotation, and now also without the mirror, which is consistent. After a crop it returns the target with both baked in. `destroy` isn't touched, because the flag owns no resource. The activity calls `setBitmap`, `rotateImage`, `reset`, `cropImage`, `getCropBitmap` and `destroy`, and every one of those keeps its signature and its behaviour for an unmirrored image. The only difference in `rotateImage` arises when `mirrored` is true, which can't happen until someone calls one of the new methods. Hooking the new methods up to buttons in the activity is left for later. The view stands on its own.

The class header describes what the view can do and which changes set `matrixDirty`, so I'm widening both statements to include mirroring. In `initCropWindow` the inline Chinese comment above the rotate step gets "及镜像" so it still describes the line below it. The new flag is documented with the convention: applied after rotation, about the rotated image's centre, with vertical mirrors stored as a horizontal mirror plus 180.

A test should pin down several things. Mapping the four corners through the draw matrix after `flipHorizontal` should give the same rectangle with left and right swapped. `flipVertical` followed by `flipHorizontal` should equal a plain half turn, so mirrored is false and rotation is 180. `rotateImage` on a mirrored image should turn clockwise on screen, which can be checked by mapping a corner point. Two consecutive `flipHorizontal` calls should leave a draw matrix identical to the original. A crop after a mirror should match the shown half pixel for pixel on a small asymmetric bitmap. `reset` and `cropImage` should each leave the flag false, so a second crop does not mirror again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, with a movable crop window drawn over it,
- * and can rotate the image in 90-degree steps or replace it with the cropped region. Touch events
- * go to a TouchEventDetector, which calls back onDown, onMove and onUp, and these drive the
- * CropWindow. Any change of image or rotation sets matrixDirty, and the next onDraw then rebuilds
+ * and can rotate the image in 90-degree steps, mirror it horizontally or vertically, or replace it
+ * with the cropped region. Touch events go to a TouchEventDetector, which calls back onDown,
+ * onMove and onUp, and these drive the CropWindow. Any change of image, rotation or mirroring
+ * sets matrixDirty, and the next onDraw then rebuilds
  * the scale, draw matrix and crop window. That rebuild needs the view's laid-out size. It also
  * reads cropParam, so setBitmap must run before the first draw that has a bitmap. sourceBitmap is
  * kept apart from the working rotateBitmap so that reset can reload it, and it is never recycled
@@ -34,7 +35,7 @@
 
     /**
      * Built in view pixels by initCropWindow and replaced whenever the matrix is rebuilt, so a
-     * window the user dragged is lost after a rotate or crop.
+     * window the user dragged is lost after a rotate, mirror or crop.
      */
     private CropWindow cropWindow;
 
@@ -45,6 +46,12 @@
     //用于Canvas绘图
     private Matrix matrix = new Matrix();
     private boolean matrixDirty = true;
+    /**
+     * Whether the working image is mirrored left to right. The mirror is applied after the
+     * rotation, about the centre of the rotated image, so a vertical mirror is stored as a
+     * horizontal one plus 180 degrees of rotation. Cleared whenever a new working bitmap is made.
+     */
+    private boolean mirrored = false;
     /**
      * Ratio of view pixels to bitmap pixels from the last fit; cropImage divides by it to turn
      * window sizes back into bitmap pixels.
@@ -135,10 +142,39 @@
      */
     public void rotateImage() {
         if (rotateBitmap != null) {
-            // Rotation adds up with each call (90, 180, 270, 360 and onward), and only the matrix
-            // changes, not the pixels. The dirty flag makes the next draw refit the image to the
-            // new orientation.
-            rotateBitmap.setRotation(rotateBitmap.getRotation() + 90);
+            // Rotation adds up with each call, and only the matrix changes, not the pixels. The
+            // mirror is applied after the rotation, so on a mirrored image a quarter turn of the
+            // underlying rotation turns the other way on screen; 270 is added there instead so the
+            // image always turns clockwise. The dirty flag makes the next draw refit the image to
+            // the new orientation.
+            rotateBitmap.setRotation(rotateBitmap.getRotation() + (mirrored ? 270 : 90));
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 水平镜像
+     */
+    public void flipHorizontal() {
+        if (rotateBitmap != null) {
+            // Mirroring twice gives the image back, so this only toggles the flag.
+            mirrored = !mirrored;
+            matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 垂直镜像
+     */
+    public void flipVertical() {
+        if (rotateBitmap != null) {
+            // A top-to-bottom mirror equals a left-to-right mirror followed by a half turn, and a
+            // half turn commutes with the mirror, so toggling the flag and adding 180 degrees
+            // gives the vertical mirror of whatever is shown now.
+            mirrored = !mirrored;
+            rotateBitmap.setRotation(rotateBitmap.getRotation() + 180);
             matrixDirty = true;
             invalidate();
         }
@@ -163,10 +199,11 @@
 
         //构建矩阵
         Matrix matrix = new Matrix();
-        // Because the rotation is pre-concatenated, it is applied to the source pixels first, so
-        // rect is read in the rotated image's coordinates and then stretched onto dst.
+        // Because the rotation and mirror are pre-concatenated, they are applied to the source
+        // pixels first, so rect is read in the shown image's coordinates and then stretched onto
+        // dst.
         matrix.setRectToRect(new RectF(rect), dst, Matrix.ScaleToFit.FILL);
-        matrix.preConcat(rotateBitmap.getRotateMatrix());
+        matrix.preConcat(getOrientationMatrix());
 
         // The int casts drop fractions. RGB_565 keeps no alpha. A window narrower than 1 bitmap
         // pixel gives a size of 0, which Bitmap.createBitmap rejects with an exception.
@@ -178,9 +215,10 @@
         if (rotateBitmap != null && rotateBitmap.getBitmap() != sourceBitmap) {
             rotateBitmap.recycle();
         }
-        // Rotation starts again at 0 because it is now drawn into target. The view is not
-        // invalidated here, so the result shows on the next draw.
+        // Rotation starts again at 0 and the mirror is cleared because both are now drawn into
+        // target. The view is not invalidated here, so the result shows on the next draw.
         rotateBitmap = new RotateBitmap(target, 0);
+        mirrored = false;
         matrixDirty = true;
     }
 
@@ -188,8 +226,8 @@
      * 载入原始图片
      */
     public void reset() {
-        // Drops any crop and rotation by reloading the source at 0 degrees. Does nothing before a
-        // bitmap has been set.
+        // Drops any crop, rotation and mirror by reloading the source at 0 degrees, unmirrored.
+        // Does nothing before a bitmap has been set.
         if (rotateBitmap != null) {
             loadBitmap(sourceBitmap, 0);
         }
@@ -200,8 +238,21 @@
             rotateBitmap.recycle();
         }
         rotateBitmap = new RotateBitmap(bitmap, rotateDeg);
+        mirrored = false;
         matrixDirty = true;
         invalidate();
+    }
+
+    /**
+     * Maps bitmap pixels into the shown orientation: the rotation first, then, when mirrored, a
+     * left-to-right flip about the centre of the rotated image. Returns a new matrix each time.
+     */
+    private Matrix getOrientationMatrix() {
+        Matrix orientation = new Matrix(rotateBitmap.getRotateMatrix());
+        if (mirrored) {
+            orientation.postScale(-1, 1, rotateBitmap.getWidth() / 2f, rotateBitmap.getHeight() / 2f);
+        }
+        return orientation;
     }
 
     private void initCropWindow(RotateBitmap rotateBitmap) {
@@ -211,8 +262,8 @@
         float top = (getHeight() - rotateBitmap.getHeight() * scale) / 2;
 
         matrix.reset();
-        //旋转角度矩阵
-        matrix.postConcat(rotateBitmap.getRotateMatrix());
+        //旋转角度及镜像矩阵
+        matrix.postConcat(getOrientationMatrix());
         //伸缩矩阵
         matrix.postScale(scale, scale);
         //平移矩阵
